Huffman table selection in this decoder goes wrong for some scans. decodeDc always uses component 0's table, even when the scan's first entry names another component, so such a scan gets the wrong table or none. A table left from an earlier resetState can be used silently when the current frame has no match, and a matched id of 10 or more crashes the reset.

Each scan entry should decode with exactly the table the frame gives its component at the last reset, whatever its id. If there is none, decoding that entry should throw an IllegalStateException naming component and table id. Ordinary scans must decode as today.

The decoder keeps its tables in huffmanTables, an array of ten slots indexed by table id. resetState walks the scan entries, finds the component each one names, and stores the matching table under that component's AC table id. The decode methods do not remember which entry received which table. They work out an id again from the frame and read whatever sits in that slot. All three faults come from that gap between how tables are stored and how they are looked up.

The first fault is in decodeDc. It takes getParams()[0], so it always asks for component 0's table, and the comment above it says as much: whatever the scan holds. resetState, however, loads tables only for components that the scan entries name. When a scan has one entry and that entry names component 1, the reset prepares component 1's table and decodeDc then asks for component 0's.

Take two components, where component 0 has table id 0 and component 1 has table id 1, and a scan whose only entry names component 1. On a fresh decoder the reset fills slot 1 and leaves slot 0 null. decodeDc reads slot 0 and passes null on to decodeValue, which hands it to decodeSymbol, where it probably ends in a bare null pointer failure. With one record per scan entry, entry 0 holds component 1 and the table with id 1, and decodeDc uses that one.

The second fault shows up when the same decoder is reset more than once. The array is created in the constructor and nothing in resetState clears it. If an earlier reset filled slot 0 and the current frame has no table with id 0, the search finds nothing, the assignment never runs, and the old table stays where it was. The values then come out of codes that belong to another scan. That is worse than a failure, because decodeValue can keep returning true while every number it produces is wrong.

The third fault is the fixed size. A matched table with id 12 makes resetState write to index 12 & 0xff, which is 12, in an array of length 10, and that throws ArrayIndexOutOfBoundsException. JPEG itself uses only a few small ids, so this is the least likely of the three. Still, the limit is an accident of how the tables are stored and serves no purpose for the decoder.

Each fault could be patched separately: clear the array at reset, make it 256 long, and have decodeDc go through the scan's first predictor. That would work, but it keeps the double lookup, and the double lookup is what let decodeDc and resetState drift apart in the first place. Storing by scan entry removes the id as a key altogether. Nothing is left to size, and there is one place that decides which table an entry gets.

So I replace the array with scanEntries, one small ScanEntry per entry in scan order, holding the component index, the table id and the table. resetState builds a new array of them, sized from getRowCount, and assigns it to the field only after the loop is done. Since each reset starts from new records, a table from an earlier scan has nowhere to survive. The comparison that picks a table stays as it is, so the first table with an equal id still wins and entries that share an id still get the same table.

A missing table needs a decision. Throwing from resetState would be the earliest signal, but today a reset that finds no table completes quietly, and a caller may reset once before the tables are there and again afterwards. I keep the reset tolerant and raise the error when the entry is actually decoded. Returning false is the other candidate, since both decode methods already use it for failure. But false probably reads as damaged or exhausted data to a caller, and a frame that never defines the table is a different problem that deserves a message with the component and the id in it.

The check belongs in requireTable on the record, called at the top of decodeValue. Both public methods pass through there, so neither can skip it, and it runs before any bits are touched. In decodeComponents, a missing table for entry 1 therefore still lets entry 0 decode and be written first. That matches the way a failed decode already leaves earlier values in place, and I say so in the method's comment.

Before the first reset, scanEntries is null on purpose. An empty array would look tidier, but decodeComponents would then loop zero times and report success without decoding anything. With null, both methods fail at once, which suits a class whose heading says that resetState must run first. A scan with zero entries still makes decodeComponents return true with nothing written, as its loop does now, whereas decodeDc has no first entry to use and fails on the index.

One consequence has to be accepted openly. Today the decode methods read the scan header and parameters afresh on every call, so a scan swapped in without a reset would work as long as its ids were already loaded. Afterwards the pairing is fixed at the reset. JpegScanDecoder creates a HuffmanDecoder2 and calls resetState straight after, so this is probably safe, but it is worth checking that every new scan goes through a reset. The comment at the top of the class should state that requirement.

decodeComponents gets shorter as a result. It no longer needs the scan header or the parameters, only the records. I also move the one-element outValue array out of the loop. That is safe because decodeValue assigns outValue[0] just before it returns true, and the loop copies the value out only after a true result, so nothing carries over from one entry to the next.

For an ordinary scan the outcome is the same. With three entries naming components 0, 1 and 2 and table ids 0, 1 and 1, the present code reads slots 0, 1 and 1. The new records hold those same three tables in the same order, and decodeSymbol receives identical arguments. decodeDc on a scan whose first entry names component 0 also gets the table it gets today. The bit reading is untouched, and the bit buffer is still replaced at the end of the reset.

Tests should pin the cases where the two designs differ. A single-entry scan naming component 1 should decode through decodeDc with component 1's table, with the two tables different enough that a mix-up changes the value. A second reset against a frame without the needed id should lead to IllegalStateException on decode, with the component and the id in the message, and not to values from the old table. A table with id 12 should reset and decode normally. A three-entry scan with a shared table should give the values it gives now.

@@ -1,7 +1,8 @@
 /*
  * Decodes Huffman-coded values, one per scan component, using the bit reading in
- * HuffmanDecoderBase. resetState must run first. It picks each component's HuffmanTable from the
- * frame's segments and starts an empty bit buffer. decodeDc and decodeComponents both go through
+ * HuffmanDecoderBase. resetState must run first for every scan. It pairs each scan entry with its
+ * HuffmanTable from the frame's segments and starts an empty bit buffer. A table the frame lacks
+ * is reported once its entry is decoded. decodeDc and decodeComponents both go through
  * decodeValue, which reads a symbol giving a bit length, then reads that many raw bits and
  * sign-extends them.
  */
@@ -20,15 +21,14 @@
 public class HuffmanDecoder2 extends HuffmanDecoderBase {
 
     /**
-     * Indexed by table id and filled by resetState. There are ten slots, so a matched id of 10 or
-     * more throws ArrayIndexOutOfBoundsException.
+     * One element per entry of the scan, in scan order. Null until resetState has run, and built
+     * afresh by every call to it, so no table outlives the scan it was picked for.
      */
-    private final HuffmanTable[] huffmanTables;
+    private ScanEntry[] scanEntries;
     private BitBuffer bitBuffer = new BitBuffer();
 
     public HuffmanDecoder2(RenderState renderState) {
         super(renderState);
-        this.huffmanTables = new HuffmanTable[10];
         this.bitBuffer = new BitBuffer();
     }
 
@@ -41,18 +41,23 @@
     @Override
     public void resetState() {
         // For each scan entry, searches the segment values for the first table whose id equals
-        // that component's AC table id. Entries that share an id resolve to the same table.
-        for (int i = 0; i < frameInfo.getRenderer().getRowCount(); i++) {
-            int compId = getFrameInfo().getRenderer().getPredictors()[i];
+        // that component's AC table id. Entries that share an id resolve to the same table, and an
+        // entry without a match is left without a table, whatever an earlier scan used.
+        JpegScanHeader scan = frameInfo.getRenderer();
+        ScanEntry[] entries = new ScanEntry[scan.getRowCount()];
+        for (int i = 0; i < entries.length; i++) {
+            int compId = scan.getPredictors()[i];
 
             DecodeParams dcParams = frameInfo.getFilter().getParams()[compId];
+            ScanEntry entry = new ScanEntry(compId, dcParams.getAcTableId() & 0xff);
+            entries[i] = entry;
 
             Iterator iterator = frameInfo.getSegments().getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     HuffmanTable t = (HuffmanTable) iterator.next();
                     if (t.getTableId() == dcParams.getAcTableId()) {
-                        huffmanTables[dcParams.getAcTableId() & 0xff] = t;
+                        entry.table = t;
                         break;
                     }
                 }
@@ -63,35 +68,35 @@
                 }
             }
         }
+        scanEntries = entries;
+
         // Any bits left from earlier decoding are dropped, so the next fill starts from the next
         // byte read.
         bitBuffer = new BitBuffer();
     }
 
+    /**
+     * Writes one decoded value into outValue[0], using the table of the scan's first entry,
+     * whichever component that entry names. Returns false if the value cannot be decoded, and
+     * throws IllegalStateException if the frame lacks the table.
+     */
     public final boolean decodeDc(short[] outValue) {
-        // Only the first component's parameters are used, whatever the scan holds.
-        DecodeParams dcParams = frameInfo.getFilter().getParams()[0];
-        return decodeValue(outValue, huffmanTables[dcParams.getAcTableId() & 0xFF]);
+        return decodeValue(outValue, scanEntries[0]);
     }
 
     /**
      * Writes one decoded value per scan entry into outBlocks[i]. On the first failure it returns
-     * false and leaves the values already written in place.
+     * false and leaves the values already written in place. An entry whose table the frame lacks
+     * throws IllegalStateException when its turn comes, after the entries before it are written.
      */
     public final boolean decodeComponents(short[] outBlocks) {
-        JpegScanHeader scan = frameInfo.getRenderer();
-        for (int i = 0; i < scan.getRowCount(); i++) {
-            int tableIdx = scan.getPredictors()[i];
-            DecodeParams compParams = frameInfo.getFilter().getParams()[tableIdx];
-            short[] outValue = { 0 };
-            boolean res = !decodeValue(outValue, huffmanTables[compParams.getAcTableId() & 0xFF]);
-            short v = outValue[0];
-
-            if (res) {
+        short[] outValue = { 0 };
+        for (int i = 0; i < scanEntries.length; i++) {
+            if (!decodeValue(outValue, scanEntries[i])) {
                 return false;
             }
 
-            outBlocks[i] = v;
+            outBlocks[i] = outValue[0];
         }
 
         return true;
@@ -101,7 +106,8 @@
      * The helpers take the buffer in a one-element array so they can update it, and its state is
      * copied back into the field after each step.
      */
-    private boolean decodeValue(short[] outValue, HuffmanTable table) {
+    private boolean decodeValue(short[] outValue, ScanEntry entry) {
+        HuffmanTable table = entry.requireTable();
         BitBuffer state = bitBuffer;
         int[] outVal = { 0 };
         BitBuffer[] bitBuff = { state };
@@ -135,4 +141,29 @@
         return true;
     }
 
+    /**
+     * One entry of the scan: the component it names and the table that component's values use.
+     */
+    private static final class ScanEntry {
+
+        private final int componentIndex;
+        private final int tableId;
+        /** Stays null when the frame has no table with this id. */
+        private HuffmanTable table;
+
+        ScanEntry(int componentIndex, int tableId) {
+            this.componentIndex = componentIndex;
+            this.tableId = tableId;
+        }
+
+        HuffmanTable requireTable() {
+            if (table == null) {
+                throw new IllegalStateException("Component " + componentIndex
+                        + " needs Huffman table " + tableId
+                        + ", which the frame does not define");
+            }
+            return table;
+        }
+    }
+
 }
